The category browse tests cover three categories, where the one-row grid shows, and seven, where the grid is hidden and the tab strip with its expand-all dialog takes over. Nothing covers the limit itself. Exactly six categories should still use the grid, but no test pins that down. An off-by-one in that switch would go unnoticed. Please add a case for six categories that picks the last grid entry and checks that the matching tab and column show. The seed must still be restored afterwards, as it is for the seven-category case.

The class comment says the grid takes up to six entries and the tab strip handles more. The tests check one value on each side of that rule but not the boundary. The first test loads the seed's three categories and clicks the grid's second entry. The second test adds four categories, so there are seven. It asserts that the grid is INVISIBLE, the expand button is VISIBLE, and the dialog lists 7 entries. If the fragment compared with `>= 6` instead of `> 6`, both tests would still pass. Six categories is the one input that tells those two conditions apart, so that is the case to add.

Today the seven-category test does its seeding inline. It fetches `JXTestServer.server().state().seed.getJSONArray("categories")`, records `seeded = categories.size()`, and builds one JSONObject per name with `categoryName` and a one-element `categoryIds`. In finally it clears `categories.subList(seeded, categories.size())`. A six-category case needs the same append-and-restore steps with three entries instead of four. Copying the loop and the sublist cleanup into a second test would give two copies of code whose whole purpose is keeping a shared seed clean. So I am moving it into two small helpers. One appends the given names and ids and returns the previous size. The other clears everything past that size. Both fetch the array through a third helper. The seven-category test then calls them with its four names and ids and keeps its try/finally shape. The comments about remembering the size and clearing the sublist view move with the code they describe.

I considered a single helper that takes a body to run between seeding and cleanup. That would need a callback type. The file uses no lambdas, and the Android test setup may not allow them. Two plain helpers called around a try/finally match how the file already does it.

The new test adds "水果礼盒", "坚果炒货" and "纸品清洁" with ids 101, 201 and 301, the same first three entries the seven-category test uses. The seed then has six top-level categories. The test opens the Category tab the same way, finds the fragment by its "CategoryFragment" tag, and asserts 6 tabs. It then checks that `sgridView` is VISIBLE, the opposite of the INVISIBLE asserted at seven. Its adapter should hold 6 entries, because the grid is the picker for every category while there are six or fewer.

Next the test clicks the last entry, position 5, using the same `performItemClick(getChildAt(5), 5, 5)` call the dialog grid gets, and then `BrowseTestHelper.idle()`. The first test shows that a grid click also moves the tab selection, so `tabs.getSelectedTabPosition()` should be 5. `column(category, 5)` first asserts the pager's page is 5, then returns the column with the user-visible hint. Position 5 is the third added entry, with id 301. The seven-category test already shows that a 301 column lists "竹纤维抽纸", so that is the goods to assert.

To compare the two versions: with six categories, the present lines exercise nothing at all. With the new lines, the test expects 6 tabs, a VISIBLE grid with 6 adapter entries, and tab 5 plus page 5 showing "竹纤维抽纸" after the click. With seven categories the outcome is unchanged. The four entries are still appended, the same assertions run in `expandAll`, and the sublist past the original three is still cleared in finally.

One edge case is the position-5 click. It needs the grid to have laid out a sixth child. The first test already relies on laid-out grid children, so this probably holds under the same runner. The other risk is the seed leaking into later tests if an assertion fails. The cleanup sits in finally in both tests, and it removes only what lies past the remembered size.

The file's header comment currently says the second test adds four categories and removes them so the seed returns to its three entries. Once there is a third test that seeds three more, that text is incomplete. I am updating it to say the second and third tests add four and three categories and both restore the seed in finally. No caller depends on these private members, and every existing assertion stays as it is.

@@ -2,9 +2,9 @@
  * Launches the app's main screen, opens the Category tab and checks CategoryFragment against the
  * test server's seeded categories. That check covers the tab strip, the one-row grid, the pager of
  * ColumnFragments and the expand-all dialog. column first asserts the pager's page and then
- * returns the child fragment whose user-visible hint is set. The second test adds four top-level
- * categories to the server's seed before the screen loads. It removes them in finally, so the seed
- * goes back to its three entries whatever the outcome.
+ * returns the child fragment whose user-visible hint is set. The second and third tests add four
+ * and three top-level categories to the server's seed before the screen loads. Each removes them in
+ * finally, so the seed goes back to its three entries whatever the outcome.
  */
 package com.wellatra.jx.module.category;
 
@@ -73,6 +73,33 @@
         throw new AssertionError("no column shown");
     }
 
+    private static JSONArray seedCategories() {
+        return JXTestServer.server().state().seed.getJSONArray("categories");
+    }
+
+    /**
+     * Appends top-level categories to the server's seed, the i-th named names[i] and carrying the
+     * existing category id ids[i], and returns the seed's size before, for removeAddedCategories.
+     */
+    private static int addCategories(String[] names, String[] ids) {
+        JSONArray categories = seedCategories();
+        // Remembers the seed size so the cleanup removes exactly the entries added here.
+        int seeded = categories.size();
+        for (int i = 0; i < names.length; i++) {
+            JSONObject one = new JSONObject();
+            one.put("categoryName", names[i]);
+            one.put("categoryIds", new JSONArray(Collections.singletonList(ids[i])));
+            categories.add(one);
+        }
+        return seeded;
+    }
+
+    private static void removeAddedCategories(int seeded) {
+        JSONArray categories = seedCategories();
+        // Clearing the sublist view removes the added entries from the shared seed itself.
+        categories.subList(seeded, categories.size()).clear();
+    }
+
     @Test
     public void categoryTabShowsColumnsAndAGoodsOpensItsDetail() throws Exception {
         FragmentActivity main = openCategoryTab();
@@ -115,24 +142,38 @@
     @Test
     public void moreThanSixCategoriesScrollAsTabsWithTheExpandAllDialog() throws Exception {
         // the server holds seven top-level categories: the seed's three and four more
-        JSONArray categories = JXTestServer.server().state().seed.getJSONArray("categories");
-        // Remembers the seed size so the cleanup removes exactly the entries added here.
-        int seeded = categories.size();
-        String[] names = {"水果礼盒", "坚果炒货", "纸品清洁", "杯壶餐具"};
         // Each added category carries one existing category id, so its column lists that
         // category's goods.
-        String[] ids = {"101", "201", "301", "301"};
-        for (int i = 0; i < names.length; i++) {
-            JSONObject one = new JSONObject();
-            one.put("categoryName", names[i]);
-            one.put("categoryIds", new JSONArray(Collections.singletonList(ids[i])));
-            categories.add(one);
-        }
+        int seeded = addCategories(new String[]{"水果礼盒", "坚果炒货", "纸品清洁", "杯壶餐具"},
+                new String[]{"101", "201", "301", "301"});
         try {
             expandAll();
         } finally {
-            // Clearing the sublist view removes the added entries from the shared seed itself.
-            categories.subList(seeded, categories.size()).clear();
+            removeAddedCategories(seeded);
+        }
+    }
+
+    @Test
+    public void sixCategoriesStillFitTheOneRowGrid() throws Exception {
+        // the seed's three and three more reach the grid's limit of six
+        int seeded = addCategories(new String[]{"水果礼盒", "坚果炒货", "纸品清洁"},
+                new String[]{"101", "201", "301"});
+        try {
+            FragmentActivity main = openCategoryTab();
+            CategoryFragment category = (CategoryFragment) main.getSupportFragmentManager().findFragmentByTag("CategoryFragment");
+            TabLayout tabs = category.getView().findViewById(R.id.tabLayout);
+            assertEquals(6, tabs.getTabCount());
+            // Six is still within the grid's limit, so the grid stays shown with every entry.
+            GridView grid = category.getView().findViewById(R.id.sgridView);
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(6, grid.getAdapter().getCount());
+            // Position 5 is the third added entry (3 seeded + index 2), whose category id is 301.
+            grid.performItemClick(grid.getChildAt(5), 5, 5);
+            BrowseTestHelper.idle();
+            assertEquals(5, tabs.getSelectedTabPosition());
+            assertTrue(shows(column(category, 5).getView(), "竹纤维抽纸"));
+        } finally {
+            removeAddedCategories(seeded);
         }
     }
 
